VersionList is harder to follow than its small job needs. Loading reports success through a return value that nobody looks at, while the real result arrives as a side effect on the instance. Writing tests for an absent list twice, saving repeats the same silent handler for two kinds of error, and pruning by vercode works out whether anything changed by comparing sizes around a backwards index loop. Please simplify loading, saving and pruning so each step reads directly. Stored format, swallowed errors, and when the file is rewritten or deleted must all stay exactly as they are.

The awkward centre of this class is load. It is declared to return a boolean, and its only use is in the constructor, where a comment has to explain that the boolean is ignored. The thing the constructor really wants, the list of entries, comes back through a field that the method resets, fills and sometimes clears again. A reader has to follow the field through the whole method to learn what state the object is in once construction finishes.

The direct shape is a method that takes the FileEntry and returns the list, or null when there is none. The constructor then assigns the result, so the place where entries gets its initial value is visible in the constructor itself. Making the method static also shows that it depends on nothing but its argument. I call it readEntries, since it no longer loads anything into the instance. The old method is private, so the rename cannot reach any other class.

Null has to survive this. Today a null source returns false early and leaves entries at its initial null, and the catch block sets entries back to null so that a partly read file never yields a partial list. In the new method the null source returns null, and the catch block returns null as well. A local list starts as null, so an object without a "list" key also gives null, which is what the existing comment promises.

I keep the name entries for that local. The parsing loop then reads the same as before, and the name still says what the variable holds. Shadowing a field is normally something I avoid, but in a static method the instance field is out of reach, so nothing can be mixed up by accident. The constructor parameter source already shares its name with a field in the same way.

Returning from inside the try block deserves a moment's thought, because the reader is closed in the finally block. Java runs finally before the method hands back its value, on the successful return and on the one in the catch block alike, so closeQuietly is still reached on each path. I considered try-with-resources, but there an exception thrown by close would land in the catch block and discard a list that has been read completely. Keeping closeQuietly avoids that shift.

On the writing side, writeEntries carries a null check that its caller makes pointless. writeJson only reaches it inside its own entries != null branch, so the comment about a null list producing an empty array describes a case that cannot happen there. It is even misleading, because writeJson writes nothing at all for null. With one call and one live path, the helper is clearer as a short loop between beginArray and endArray in writeJson. The JSON tokens come out in the same order.

The tempting larger step is to make entries never null and start from an empty list. I decide against it. writeJson treats the two states differently: null writes nothing, while an empty list writes an object holding an empty array. Merging them would alter what a caller of writeJson gets, and a tidy-up should not decide that question on the side. So null remains a legitimate state, and I only drop the checks that repeat one already made.

In save, RuntimeException and IOException have separate catch blocks with identical bodies, each just a Pass comment. The loading code already catches the same pair in a single multi-catch, so using that form here makes the two directions match. The set of swallowed exceptions is the same, and the finally block still closes the writer quietly, so a failed write still returns normally and leaves the in-memory list alone.

removeUpTo is the other place that makes the reader work. It records old_size, walks indices downwards so that removals do not shift what is still to be visited, then compares sizes to decide whether to save. All of it sits inside a guard for null and empty. An Iterator with its own remove does the pruning safely in forward order, and a boolean set at the moment of removal says plainly why save is called. List.removeIf would be shorter, but on Android it needs a newer API level than this app may support, so I stay with Iterator and import it.

Take vercodes [3,5,7] and an argument of 5. The present loop looks at 7 and keeps it, removes 5 at index 1, then removes 3 at index 0; the size goes from 3 to 1, so it saves [7]. The new loop removes 3, removes 5, keeps 7, has its flag set to true and saves [7]. With an argument of 2, the present code finds the size still 3 and does not save; the new code never sets the flag and does not save either.

The guard can shrink to a null check. For an empty list the iterator has nothing to offer, the flag stays false and save is not called, which matches the present outcome of skipping the body. When every entry goes, for example [3,5] with 5, save still runs exactly once on an empty list, and the file is deleted as the existing comment says. The comparison stays <=, so an entry equal to the argument is still removed.

No public signature moves. The upgrade code asks a possibly null VersionList for hasVercode, and that call is unaffected. Tests worth having would pin a null source and a malformed file both giving an empty list, a malformed second entry not leaving the first one behind, and writeJson emitting nothing when no list was loaded. For removeUpTo they should cover the [3,5,7] case, a call that removes nothing and leaves the file untouched, and one that removes everything and deletes it.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VersionList implements VersionChecker, JsonSerializable {
@@ -47,21 +48,8 @@
      */
     public VersionList(FileEntry source) {
         this.source = source;
-        // The boolean result is ignored; a missing or unreadable file just leaves entries null.
-        load();
-    }
-
-    /**
-     * A null list still writes an empty array, [].
-     */
-    private static void writeEntries(JsonWriter writer, Iterable<VersionEntry> entries) throws IOException {
-        writer.beginArray();
-        if (entries != null) {
-            for (VersionEntry entry : entries) {
-                entry.writeJson(writer);
-            }
-        }
-        writer.endArray();
+        // A missing or unreadable file just leaves entries null.
+        entries = readEntries(source);
     }
 
     @Override
@@ -79,15 +67,13 @@
     }
 
     // 文件格式：{"list":[{"channel":...,"version":...,"vercode":...}]}
-    private boolean load() {
-        // With no source, entries keeps its current value, which is null when called from the
-        // constructor.
+    // Returns null when there is no source, the object has no "list" key, or reading fails.
+    private static List<VersionEntry> readEntries(FileEntry source) {
         if (source == null) {
-            return false;
-        }
-        // Reset before reading: a valid object without a "list" key leaves entries null, and load
-        // returns false.
-        entries = null;
+            return null;
+        }
+        // Stays null for a valid object without a "list" key.
+        List<VersionEntry> entries = null;
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(source.openInput()));
@@ -109,15 +95,15 @@
                 }
             }
             reader.endObject();
+            return entries;
         } catch (IOException | RuntimeException e) {
             // Any error drops every entry, including those read before the failure, so a partly
             // read file never yields a partial list.
-            entries = null;
+            return null;
         } finally {
             // Runs on success and on failure, so the reader is always closed.
             CommonUtils.closeQuietly(reader);
         }
-        return entries != null;
     }
 
     private void save() {
@@ -134,9 +120,7 @@
         try {
             writer = new JsonWriter(new OutputStreamWriter(source.openOutput()));
             writeJson(writer);
-        } catch (RuntimeException e) {
-            // Pass
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Pass
         } finally {
             // Errors are ignored and the method returns normally; the list in memory is kept
@@ -151,7 +135,11 @@
         if (entries != null) {
             writer.beginObject();
             writer.name(LIST_KEY);
-            writeEntries(writer, entries);
+            writer.beginArray();
+            for (VersionEntry entry : entries) {
+                entry.writeJson(writer);
+            }
+            writer.endArray();
             writer.endObject();
         }
     }
@@ -297,20 +285,21 @@
      * @param vercode 指定的版本代码
      */
     public void removeUpTo(int vercode) {
-        if (entries != null && !entries.isEmpty()) {
-            int old_size = entries.size();
-            // Walks backwards so a removal never shifts indices not yet visited. With vercodes
-            // [3,5,7] and vercode 5, index 1 and then index 0 are removed, leaving [7].
-            for (int index = entries.size() - 1; index >= 0; --index) {
-                if (VersionEntry.vercodeOf(entries.get(index)) <= vercode) {
-                    entries.remove(index);
-                }
-            }
-            // Saves only when something was removed, so a call that removes nothing leaves the
-            // file alone. Removing everything deletes the file through save.
-            if (old_size != entries.size()) {
-                save();
-            }
+        if (entries == null) {
+            return;
+        }
+        boolean removed = false;
+        // With vercodes [3,5,7] and vercode 5, the first two entries are removed, leaving [7].
+        for (Iterator<VersionEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (VersionEntry.vercodeOf(iterator.next()) <= vercode) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Saves only when something was removed, so a call that removes nothing leaves the file
+        // alone. Removing everything deletes the file through save.
+        if (removed) {
+            save();
         }
     }
 }
